The tests only check settings across a relaunch by storing them directly and checking the turn of a drag. Nothing checks two things after a fresh launch: that values saved on the settings screen still show on its bars, and that the stored volume still reaches the game's music player. Either could break unnoticed whenever settings are read back after the app is left.

The relaunch coverage today is narrow. aNewLaunchTurnsByTheSavedSensitivity stores "30>80" with saveSettings, calls relaunch, starts a new game and checks only that a 120 pixel drag turns 7 degrees. That shows the sensitivity half of the stored string is read on a new launch. It says nothing about the volume half. A launch that dropped the volume and fell back to a default would still pass. The first settings test does check a volume of 0.3 on g.mp, but only within one launch, where the value could just as well come from fields set by the settings screen as from storage.

The settings screen has the same gap. settingsShowDefaultsThenSaveAndSetVolumeAndSensitivity saves 30 and 40 through sbutton1, reopens the screen and sees 30 and 40 again, but all in one launch. relaunch destroys the activity, so every field starts over and only what the game stored survives. A test that saves through the screen, relaunches and reopens the screen is the one that proves the bars read from storage. It also proves the screen's save is really persisted, and not just kept in memory.

For the volume I widen the existing relaunch test rather than writing a new one. It already stores "30>80", relaunches and starts a new game, which is exactly the setup needed. Under the current lines that test checks only the 7 degree turn. With the change it also requires shadowOf(g.mp).getLeftVolume() to be 0.3 within 1e-4 before the drag, mirroring the in-launch check. I check the volume before turnOfADrag so the drag's frames cannot be blamed for it. The comment above relaunch mentions only the drag, so I reword it to cover the volume as well.

For the screen I add a separate test after the zero-settings test. It moves the bars to 30 and 40, presses sbutton1 and relaunches. It then asserts that loadSettings still gives "30>80", and that the reopened bars show 30 and 40 rather than the defaults 50 and 75. The loadSettings check separates two failures: "not stored" and "stored but not shown". The settings tests already establish the 40 to 80 doubling and the screen's readback of saved values within one launch, so the expectations follow from what is pinned elsewhere.

Edge cases: relaunch calls launch again, so p and g point at the new activity, and the assertions read the new instance, never the destroyed one. Since "0>0" already opens at the defaults, 30 and 40 were chosen away from 50 and 75, so a fallback to the defaults cannot pass by accident. The test relies on the relaunch helper, so it declares throws Exception like the other relaunch tests. No existing check is dropped or loosened.

@@ -102,10 +102,12 @@
 	@Test
 	public void aNewLaunchTurnsByTheSavedSensitivity() throws Exception {
 		g.saveSettings("30>80");
-		// Only the stored settings reach this new launch, never the settings screen, and the same
-		// 120 pixel drag still turns 7 degrees.
+		// Only the stored settings reach this new launch, never the settings screen: the stored
+		// volume of 30 still puts the music player at 0.3, and the same 120 pixel drag still turns
+		// 7 degrees.
 		relaunch();
 		p.startNewGame();
+		assertEquals(0.3f, shadowOf(g.mp).getLeftVolume(), 1e-4);
 		assertEquals(7f, turnOfADrag(), 1e-3);
 	}
 
@@ -129,6 +131,22 @@
 		p.click(R.id.settings);
 		assertEquals(50, progress(R.id.seekBar1));
 		assertEquals(75, progress(R.id.seekBar2));
+	}
+
+	@Test
+	public void settingsSavedOnTheScreenSurviveANewLaunch() throws Exception {
+		p.click(R.id.settings);
+		((SeekBar) p.view(R.id.seekBar1)).setProgress(30);
+		((SeekBar) p.view(R.id.seekBar2)).setProgress(40);
+		p.click(R.id.sbutton1);
+		// Only what was stored outlives the relaunch, so the screen's save must still read "30>80"
+		// and the bars must reopen at 30 and 40 rather than at the defaults 50 and 75.
+		relaunch();
+		assertEquals("30>80", g.loadSettings());
+		p.click(R.id.settings);
+		assertTrue(p.shown(R.id.settingsLayout));
+		assertEquals(30, progress(R.id.seekBar1));
+		assertEquals(40, progress(R.id.seekBar2));
 	}
 
 	@Test
